When an AppNode metrics request fails, the answer often misleads. If looking up the agent or the AppNode breaks with an exception, the caller is told that the machine or node "is not present", which sends people hunting for a missing record. A failure during collection can come back mixed with metrics gathered so far, or with no message text. If none of the metrics can be turned into JSON, the answer is empty and looks like success. Every failed request should say what really went wrong and carry no metrics. Successful answers must stay as they are.

The invocable answers with one tuple, and the caller has to work out from its fields what happened. On failure it finds "status" and "message"; on success it finds only JSON strings. That contract is sound, but the present code blurs it in several places, and each time the caller loses the one piece of information it needs: whether something is absent, whether something broke, or whether there was simply nothing to report.

The clearest case is the agent lookup. getBWAgentOfADomain and getHome sit in one try, the catch only logs, and the check afterwards looks at nothing but whether domainHome is null. A missing agent, an agent without a home and an exception from the datastore all arrive there in the same state. All three then get the text that the machine in the domain is not present.

The AppNode lookup has the same shape. Its catch logs the exception and leaves appNode null, and the null check then says that the AppNode is not present. The comment above that check openly states that both roads lead there. The real reason reaches only the log on the agent's side, while the person asking for metrics probably sits somewhere else and reads the message.

An example makes the difference concrete. Take domain "sales" and agent "agentA", with a lookup that throws an exception whose message is "connection lost". Today the message is "The machine  in the domain [sales] is not present.", which is false. With the new lines the catch returns at once, and the message is "Error while looking up the agent [agentA] in the domain [sales]: connection lost". If the lookup instead returns null for the agent, the old sentence is still used, double space included, because in that case it is right.

I split the agent case in three rather than two. Once machine is tested on its own, an agent record that exists but has no home is plainly a different fault from a missing agent, and it calls for a different repair. It gets its own sentence naming the agent and the domain. I leave the getHome call inside the try, guarded by a null test, so anything it throws is still caught there as it is now, while a missing agent no longer depends on a NullPointerException to be noticed.

The second weakness is the shared result tuple. It is created before any lookup, and the last catch writes the failure into it on top of whatever the metrics step has already put there. Suppose the first application of a node is added and handling the next one throws. The answer then holds that application's JSON next to "status" and "message". A reader that treats every field as an application trips over the two extra fields, and one that checks the status first has no use for the leftover metrics.

I considered clearing the tuple in the last catch, but that only works as long as every failure path remembers to do it. Building each failure answer from a new tuple in one small method settles it for all of them, and it also replaces the repeated pairs of putString calls. The success tuple can then be created just before the metrics step, the only place that fills it, and its declaration no longer has to sit above the lookups.

The last catch also passes e.getMessage() straight through. For an exception without a message, such as many a NullPointerException, that hands over a null text, and the DataManager failure prints the word "null" in the same situation. I fall back to the exception's class name there. With a message of "timeout" the last catch still answers "timeout" exactly; with none, a NullPointerException now yields "java.lang.NullPointerException", which is not pretty but at least points somewhere.

The third weakness is serialisation. Both branches catch an exception from mapToJSONString, write a debug line and carry on with a null string. For a single application among several that is a reasonable choice, since the remaining ones are still useful, and I keep it. But when every application fails, or when the single node map fails, the answer is a tuple with no entries and no status, which cannot be told apart from a node that has nothing to report.

So in the application branch I count what was added, and if the collection is not empty and the count is still zero, the answer is a failure. With two applications of which one fails, the answer holds one entry and no status, as today. With two that both fail, today's answer is empty, and the new one has status "failed" and says that none of the application metrics on the node can be serialized. An empty collection still gives an empty successful answer, because nothing went wrong there.

I thought about listing skipped applications inside a successful answer. That would add a field that is not an application to a tuple whose fields are otherwise all keyed by application name and version, and existing readers would probably take it for one. The gain does not justify that risk, so a partial skip stays a matter for the debug log. In the node branch there is at most one entry, so a partial result does not exist and a failed serialisation is a failed request. A null node map, by contrast, still adds nothing and leaves the answer without a status.

Since both branches do the same try, catch and debug line, I move that into one private method which takes the map and the word used in the log text. The resulting lines read as they do now for an application and for a node. It returns null when the map cannot be serialised, so each branch decides for itself what that means, and this is exactly where the two differ.

On compatibility, the client refers to this invocable through BW6AppMetricsRemoteInvocable.class.getName(), so the class name and the invoke signature must not move, and they do not. The field names "status" and "message" and the value "failed" stay too. What a caller can notice is different message text for broken lookups and for an agent without a home, failures without stray metrics, and a failed status where an empty tuple used to come back. Whether any reader compares the old sentences literally still has to be checked, though for records that are truly absent those sentences are unchanged.

Tests should pin down the boundaries. For the agent: lookup throws, returns null, returns a record with a null home. For the node: lookup throws and returns null. For the metrics step: an exception after one application has been added must give exactly two fields; one of two applications failing to serialise must give one entry and no status; all failing must give a failure; and an empty collection must give an empty tuple. An exception without a message should also be covered, so that the text never turns into null again.

@@ -3,7 +3,8 @@
  * tuple. The request tuple names the domain, agent, app space and node, an optional application
  * name and version, and a scope. The agent's domain home is looked up first, then the node's
  * datastore record, whose HTTP port is passed to the metrics collection. Each failed step returns
- * at once with "status" set to "failed" and a "message". On success the tuple holds only JSON
+ * at once with a tuple that holds only "status", set to "failed", and a "message", which tells a
+ * lookup that broke apart from a record that does not exist. On success the tuple holds only JSON
  * strings keyed per application or per node, with no "status" field.
  */
 package com.tibco.bw.thor.management.transport.as.server;
@@ -55,32 +56,31 @@
         }
 
         BWAdminDataManager adm = null;
-        // Created before any lookup so that every early return, and the final one, report through
-        // the same tuple.
-        Tuple result = Tuple.create();
         try
         {
             adm = BWAdminDataManagerFactory.getInstance();
         }
         catch (Exception e1)
         {
-            result.putString("status", "failed");
-            result.putString("message", "Error while getting DataManager " + e1.getMessage());
             if (logger.isErrorEnabled())
             {
                 logger.error("Failed to get the DataManager " + e1.getMessage());
             }
-            return result;
-        }
-
+            return failed("Error while getting DataManager " + reasonOf(e1));
+        }
+
+        DomainConfig machine = null;
         String domainHome = null;
 
-        // A missing agent makes getHome throw a NullPointerException, which lands in this catch
-        // like any other lookup error; both leave domainHome null for the check below.
-        try
-        {
-            DomainConfig machine = adm.getBWAgentOfADomain(domainName, agentName);
-            domainHome = machine.getHome();
+        // Only a lookup that breaks lands in this catch; a missing agent leaves machine null and is
+        // reported by the check below.
+        try
+        {
+            machine = adm.getBWAgentOfADomain(domainName, agentName);
+            if (machine != null)
+            {
+                domainHome = machine.getHome();
+            }
         }
         catch (Exception e)
         {
@@ -88,13 +88,18 @@
             {
                 logger.error("Error in getting the domainHome for the domain [ " + domainName + "]" + e.getMessage());
             }
-        }
-
+            return failed("Error while looking up the agent [" + agentName + "] in the domain [" + domainName + "]: " + reasonOf(e));
+        }
+
+        if (machine == null)
+        {
+            return failed("The machine  in the domain [" + domainName + "] is not present.");
+        }
+
+        // The agent is registered, but its record does not say where the domain lives.
         if (domainHome == null)
         {
-            result.putString("status", "failed");
-            result.putString("message", "The machine  in the domain [" + domainName + "] is not present.");
-            return result;
+            return failed("The agent [" + agentName + "] in the domain [" + domainName + "] has no domain home.");
         }
 
         if (logger.isDebugEnabled())
@@ -120,20 +125,23 @@
                 logger.error("Error in getting the AppNode " + name + " in AppSpace " + appSpaceName + " in Domain " + domainName
                         + " from the datastore, Exception:" + e.getMessage());
             }
-        }
-
-        // Reached both when the datastore has no such node and when the lookup threw, since the
-        // catch leaves appNode null.
+            return failed("Error while looking up the AppNode " + name + " in AppSpace " + appSpaceName + " in Domain " + domainName + ": "
+                    + reasonOf(e));
+        }
+
+        // Reached only when the datastore has no such node, since a lookup that threw has already
+        // returned.
         if (appNode == null)
         {
-            result.putString("status", "failed");
-            result.putString("message", "The AppNode " + name + "  in the domain is not present.");
             if (logger.isDebugEnabled())
             {
                 logger.debug("AppNode " + name + " in AppSpace " + appSpaceName + " in Domain " + domainName + " is not found in the the datastore.");
             }
-            return result;
-        }
+            return failed("The AppNode " + name + "  in the domain is not present.");
+        }
+
+        // Holds metrics only; every failure is reported through a tuple of its own.
+        Tuple result = Tuple.create();
 
         try
         {
@@ -144,26 +152,23 @@
                 // requested application name and version.
                 Collection<Map<String, Object>> applications = BW6DomainManagementUtil.getLocalApplicationMetricsForAppNodeApplications(domainHome,
                         domainName, appSpaceName, name, appName, appVersion, appNode.getHttpPort());
+                int added = 0;
                 for (Map<String, Object> application : applications)
                 {
-                    String appStateString = null;
                     // A map that fails to serialise is logged and skipped, and the remaining
                     // applications are still added.
-                    try
-                    {
-                        appStateString = ConverterUtil.mapToJSONString(application);
-                    }
-                    catch (Exception e)
-                    {
-                        if (logger.isDebugEnabled())
-                        {
-                            logger.debug(" Can not serialize the application [" + application.get("name") + "] into json");
-                        }
-                    }
+                    String appStateString = toJSONString(application, "application");
                     if (appStateString != null)
                     {
                         result.put(application.get("name") + SEPARATOR_CHAR + application.get("version"), appStateString);
+                        added++;
                     }
+                }
+                // An empty tuple means that there are no applications, so it must not also stand
+                // for applications that were all skipped.
+                if (added == 0 && !applications.isEmpty())
+                {
+                    return failed("None of the application metrics on the AppNode " + name + " can be serialized into json.");
                 }
             }
             else
@@ -174,24 +179,16 @@
                 // field.
                 if (node != null)
                 {
-                    String appStateString = null;
-                    try
+                    // The node map is the whole answer here, so failing to serialise it fails the
+                    // request.
+                    String appStateString = toJSONString(node, "node");
+                    if (appStateString == null)
                     {
-                        appStateString = ConverterUtil.mapToJSONString(node);
+                        return failed("The metrics of the AppNode " + name + " can not be serialized into json.");
                     }
-                    catch (Exception e)
-                    {
-                        if (logger.isDebugEnabled())
-                        {
-                            logger.debug(" Can not serialize the node [" + node.get("name") + "] into json");
-                        }
-                    }
-                    if (appStateString != null)
-                    {
-                        // In the node-level branch the key is the map's "appnode" entry cast to
-                        // String, so at most one JSON entry is returned.
-                        result.put((String) node.get("appnode"), appStateString);
-                    }
+                    // In the node-level branch the key is the map's "appnode" entry cast to
+                    // String, so at most one JSON entry is returned.
+                    result.put((String) node.get("appnode"), appStateString);
                 }
 
             }
@@ -203,12 +200,49 @@
                 logger.debug("Can not get the metrics for applications from the AppNode " + name + " in AppSpace " + appSpaceName + " in Domain "
                         + domainName + ", Exception:" + e.getMessage());
             }
-            // Entries put before the exception stay in the tuple, so a failed result can also
-            // carry some metrics.
-            result.putString("status", "failed");
-            result.putString("message", e.getMessage());
+            return failed(reasonOf(e));
         }
         return result;
     }
 
+    /**
+     * Builds the answer of a failed step. It is always a new tuple, so metrics gathered before the
+     * failure never travel with it.
+     */
+    private Tuple failed(String message)
+    {
+        Tuple failure = Tuple.create();
+        failure.putString("status", "failed");
+        failure.putString("message", message);
+        return failure;
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it carries none.
+     */
+    private String reasonOf(Exception e)
+    {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
+
+    /**
+     * Turns one metrics map into JSON, or returns null when that fails. The caller decides whether
+     * a missing string is skipped or fails the request; "kind" only names the map in the log.
+     */
+    private String toJSONString(Map<String, Object> metrics, String kind)
+    {
+        try
+        {
+            return ConverterUtil.mapToJSONString(metrics);
+        }
+        catch (Exception e)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug(" Can not serialize the " + kind + " [" + metrics.get("name") + "] into json");
+            }
+            return null;
+        }
+    }
+
 }
